A listener that a plugin registers by calling addListener works only until the next properties change. The reload then empties the whole registry and brings back only the listeners declared in the properties, so lookups for the plugin's key silently return null. The class documentation recommends this very registration.

Listeners registered by code should survive properties changes until they are removed or cleared explicitly. If code and properties use the same key, the one registered by code should keep serving it, even after a reload. Declared listeners should still follow the properties, and removeListener and clearListener should still act on both kinds.

The registry is one map, listeners, filled from two directions. Loading from the properties puts instances into it through addListener, and outside code puts instances into it through the same public method. Once an entry is in the map, nothing records which way it came. That loss of origin is the root of the problem, because the two kinds of entry ought to live for different lengths of time.

The damage happens at the start of loadListeners, which calls clearListener before it reads anything. The comment there admits the consequence: a listener added only through addListener is lost at the next properties change unless it is also declared. The constructor registers the manager as a properties listener on the channel, and its comment says that every later change reloads the listeners. So any properties change, even one unrelated to these listeners, can empty out what a plugin has registered.

The class documentation makes this worse, since it says that each listener should be registered with manager.addListener. A plugin author who follows it gets a registration that works at first and disappears later without a warning. DataInfosHelper returns the result of getPluginDataInfos directly, so it simply starts to hand back null for that key. Its callers probably treat that as nothing to show, which makes the cause hard to find.

A concrete sequence shows it. Suppose the properties declare foo, and a plugin calls addListener with the key bar. Under the present lines the map holds foo and bar, and both keys resolve. After a properties change the map is cleared and only foo is loaded again, so a lookup of bar gives null. With the new lines bar sits in addedListeners, the reload clears only declaredListeners, and bar still resolves to the same instance.

I keep two maps, one for each origin. Reloading then becomes an operation on declaredListeners alone: clear it, then put each newly created instance into it. The loading loop must stop calling addListener, because that method now means registration by code. If the loop kept using it, declared listeners would end up in the lasting map and would stay alive after their property had been taken out.

Simply dropping the clear at the start of the reload would be shorter, but it is wrong. A listener whose property has been removed would go on answering, and the properties would no longer control what they declare. Another option is a single map with a set of declared keys beside it. That works too, but every method would have to keep the set in step with the map, and a key used by both sides would need special handling during the reload. Two maps express the rule more directly.

The shared key needs a decision. Today whichever registration happens last wins, so if code registers foo over a declared foo, the code's instance serves until the next reload and the declared one then takes over. The new rule is that the instance registered by code wins for as long as it is registered. With A declared for foo and B added for foo, the present lines give B and then A after a properties change, while the new lines give B both times. This is a visible difference, and it follows from letting an explicit registration survive, so the class documentation should state it.

The reverse order changes as well. If code has registered foo and an administrator declares foo afterwards, the declared listener currently replaces it at the reload, whereas it will now wait behind the registered one. I think that is the consistent reading, since otherwise a registration would still vanish because of a properties change. Anyone who wants the declared listener back can remove the key and let the next reload supply it.

The lookup checks addedListeners with containsKey instead of testing the fetched value for null. At present addListener accepts a null listener, which replaces a declared one and makes the lookup return null. Falling through to declaredListeners on a null value would quietly change that. With containsKey a null registration still hides the declared listener, and now goes on doing so after a reload. An unknown key finds nothing in either map and still gives null without any listener being called.

removeListener and clearListener have to cover both maps to keep their present effect. Removing foo today leaves nothing under foo, whoever put it there. If I removed only the added instance, a declared one beneath it would suddenly start answering, which a caller of removeListener would not expect. A declared listener that has been removed or cleared this way does return at the next reload, exactly as it does now, and I want the method comments to say so. A registration made by code does not come back by itself.

Locking needs no new scheme. The loading method, the three registration methods and the lookup all synchronize on the manager, and the lookup leaves the block before it calls the listener. Both maps can be plain HashMap instances guarded by that same lock, created in the constructor before the manager registers with the channel. One consequence of the longer lifetime is that a plugin which goes away should call removeListener, because a reload will no longer drop its instance for it.

A test should pin down the sequence above: add a listener by code, trigger a properties change, and check that the lookup still reaches the same instance. It should also check that a declared listener disappears once its property is gone, that the added one wins on a shared key before and after a reload, and that removing such a key leaves null until the next reload. Clearing should empty both kinds, with only the declared ones returning later. Since the manager is a singleton, each case ought to remove its own keys when it finishes.

@@ -22,7 +22,7 @@
  * Listeners are loaded from the properties
  * <code>plugin-data-infos.listener.&lt;listenerKey&gt;</code>.
  * <p>
- * Each listener should be registered with the following Partial Code:
+ * A listener can also be registered by code with the following Partial Code:
  *
  * <pre>
  * <code>
@@ -30,6 +30,15 @@
  * manager.addListener("&lt;key&gt;", new SamplePluginDataInfosListener());
  * </code>
  * </pre>
+ * <p>
+ * The two kinds of registration have different lifetimes:
+ * <ul>
+ * <li>a listener declared in the properties follows them: it is created again
+ * at each properties change, and dropped once its property is gone;</li>
+ * <li>a listener registered by code is kept across properties changes, until
+ * {@link #removeListener(String)} or {@link #clearListener()} is called.</li>
+ * </ul>
+ * When both kinds use the same key, the listener registered by code is used.
  *
  * @see PluginDataInfosListener
  */
@@ -44,11 +53,22 @@
    * listeners, so those fields have to be set first.
    */
   private static final PluginDataInfosManager    SINGLETON = new PluginDataInfosManager();
-  private final Map<String, PluginDataInfosListener> listeners;
+
+  /**
+   * Listeners declared in the properties, by listener key. Rebuilt at each properties change.
+   */
+  private final Map<String, PluginDataInfosListener> declaredListeners;
+
+  /**
+   * Listeners registered through addListener, by listener key. Never touched by a properties
+   * change, and used before the declared listeners.
+   */
+  private final Map<String, PluginDataInfosListener> addedListeners;
 
   private PluginDataInfosManager() {
-    listeners = new HashMap<>();
-    // Registering first means every later properties change reloads the listeners.
+    declaredListeners = new HashMap<>();
+    addedListeners = new HashMap<>();
+    // Registering first means every later properties change reloads the declared listeners.
     CHANNEL.addPropertiesListener(this);
     loadProperties(CHANNEL.getChannelProperties());
   }
@@ -88,9 +108,9 @@
    */
   @SuppressWarnings("unchecked")
   private synchronized void loadListeners(JProperties properties) {
-    // Every reload starts empty. A listener added only through addListener is lost at the next
-    // properties change unless it is also declared in properties.
-    clearListener();
+    // Every reload starts without any declared listener, so that a listener whose property is gone
+    // does not stay. The listeners registered through addListener are not concerned by a reload.
+    declaredListeners.clear();
     JProperties listener = properties.getProperties("plugin-data-infos.listener.");
     if (Util.notEmpty(listener)) {
       for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) (Set<?>) listener.entrySet()) {
@@ -102,7 +122,7 @@
           Class<?> c = Class.forName(classname);
           // Each class needs a no-arg constructor. A class that cannot be found or instantiated is
           // logged and skipped without stopping the others.
-          addListener(key, (PluginDataInfosListener) c.getDeclaredConstructor().newInstance());
+          declaredListeners.put(key, (PluginDataInfosListener) c.getDeclaredConstructor().newInstance());
           LOG.debug("Plugin Data Infos listener loaded: " + c.getCanonicalName());
         } catch (ReflectiveOperationException | ClassCastException e) {
           LOG.warn("Invalid Plugin Data Infos listener classname '" + classname + ": " + e.getMessage(), e);
@@ -112,14 +132,19 @@
   }
 
   /**
-   * Clear listener
+   * Clear all listeners, those declared in the properties as well as those
+   * registered by code. The declared listeners are loaded again at the next
+   * properties change.
    */
   public synchronized void clearListener() {
-    listeners.clear();
-  }
-
-  /**
-   * Add new listener for a custometaData.
+    declaredListeners.clear();
+    addedListeners.clear();
+  }
+
+  /**
+   * Add new listener for a custometaData. The listener is kept across properties
+   * changes and is used instead of any listener declared in the properties with
+   * the same key.
    *
    * @param key
    *          the listener key
@@ -127,17 +152,21 @@
    *          the listener
    */
   public synchronized void addListener(String key, PluginDataInfosListener clazz) {
-    listeners.put(key, clazz);
-  }
-
-  /**
-   * Remove new listener for a custometaData.
+    addedListeners.put(key, clazz);
+  }
+
+  /**
+   * Remove the listener of a custometaData, whether it was registered by code or
+   * declared in the properties. A declared listener is loaded again at the next
+   * properties change.
    *
    * @param key
    *          the listener key
    */
   public synchronized void removeListener(String key) {
-    listeners.remove(key);
+    // Remove from both, otherwise a declared listener hidden until now would start to answer.
+    addedListeners.remove(key);
+    declaredListeners.remove(key);
   }
 
   /**
@@ -159,7 +188,12 @@
     // An unregistered key gives null without calling any listener.
     PluginDataInfosListener listener;
     synchronized (this) {
-      listener = listeners.get(key);
+      // A listener registered by code hides the declared one, even if it was registered as null.
+      if (addedListeners.containsKey(key)) {
+        listener = addedListeners.get(key);
+      } else {
+        listener = declaredListeners.get(key);
+      }
     }
     return listener != null ? listener.getPluginDataInfos(dataId, member, locale) : null;
   }
